When the system destroys and recreates the profile-completion screen, for example after a rotation with activity recreation or after the process is reclaimed, users lose their place. The flow returns to the page chosen by the saved register label, builds fresh copies of all eight pages beside the ones the framework has already brought back, and forgets any pending two- or three-page back jump. Please make the flow resume on the page the user was viewing, with the same page instances and back behaviour. A first launch must still start where the saved label says.

This fragment hosts eight child pages in a fixed order, kept in `mFragmentList`, and `mCurPageIndex` records which one is current. All of that lives in ordinary fields. Nothing reads `savedInstanceState` in `onCreateView` beyond passing it to the superclass, so a recreated instance starts with index 0, both back flags false and no list. `initFragment` then fills the list with new pages and goes on to the saved label to choose where to start.

The child fragment manager has a longer memory. When the host's state is saved and restored, the framework rebuilds the child pages that had been added, including their hidden state, before this fragment's view is created. `initFragment` never asks for them. It creates eight new objects, so the restored pages are attached to the container yet absent from `mFragmentList`. The class hides other pages by going through that list, so a restored page that was on screen stays there beneath or beside whatever is added next.

A concrete case: the label is `register_30`, which maps to index 2, and the user has moved on to index 4, the `WinImproveInfoStep42Fragment` page. After recreation the framework brings back the `WinImproveInfoStep42Fragment` the user was looking at. The present lines ignore it, build a second one, and the label sends the flow to index 2, where a fresh `WinImproveInfoStep4Fragment` is added because it reports not being added. The user is two pages back, with two pages attached and visible in one container.

Two things are needed together: the list has to hold the restored pages, and the cursor has to be restored. Saving only the index would show a new, empty page 4 on top of the old one. Reusing only the pages would still throw the user back to index 2. I also want the two jump flags saved, because they are set ahead of a back press that has not happened yet; losing them would make that press move one page where two or three were intended.

To find a restored page I need a tag, since `transaction.add(R.id.container, fragment)` gives none and all pages share one container id. I use the page's class name. Each of the eight classes appears once in the list, so the tag is unique within this child manager, and it does not depend on list position. A tag built from the index would also work, but it would tie a page's identity to its place in the flow for no benefit. Both add paths, the forward one and the back one, must attach the tag; otherwise a page first reached by pressing back would be lost on recreation.

A small helper takes a newly built page, looks for one with the same tag in `mFragmentManager`, and puts whichever applies into the list. This builds a page object that is discarded when a restored one exists. I accept that, because it keeps the list in `initFragment` readable as the flow order and avoids a switch over classes. On a first launch the lookup finds nothing, so the list holds the same eight new pages in the same order as today.

Another route would be to write the current position into the register preferences under the existing label. I reject it: that label says where the flow starts, and it is stored data that other parts of the program probably read. Overwriting it on every page change would mix a temporary screen position with registration progress. Instance state is the right lifetime for this, because it exists exactly when the system means to bring the screen back.

On the restore side, `onCreateView` reads the index and flags before calling the superclass. The restored index goes into its own field, with -1 meaning that there is none, so `initFragment` can tell a restored index 0 from an absent one. When a value is present, `initFragment` clears the field, calls `showFragmentByIndex` with it and returns before looking at the label. In the example above the saved index is 4, the list's fifth entry is the restored `WinImproveInfoStep42Fragment`, it is already added, and it is shown rather than added again. With no saved state the field is -1 and `register_30` still gives index 2.

One edge case sits on the saving side. If state is saved before `initFragment` has run, `mCurPageIndex` is still its default 0, and writing that would later override the label with the first page. So I write the three values only once `mFragmentList` exists. If the keys are missing on restore, the index reads as -1 and the flags as false, and the label decides as it does now.

The ordering relies on the base class. The layout is set just before `super.onCreateView`, so `initFragment` probably runs inside that call or later, and reading the state first is then early enough. This still has to be checked in the base class, along with the host keeping the restored fragment instead of putting a new one in its place; the flow is launched by passing this class in an `Intent`, so that hosting happens elsewhere.

Compatibility is simple. The pages reach this object through `getParentFragment()` and call `showFragmentByIndex`, `setIsBackTwo` and `onActivityBackPressed`; none of those signatures change. Restored pages live in the same child manager, so their parent is still this fragment. The tags are new, but they only name pages inside that manager. The description at the top of the class has to change too, since the label alone no longer picks the starting page after recreation.

A test should move from a `register_30` start to index 4, recreate the host, and check that the visible page is the `WinImproveInfoStep42Fragment` and that the child manager holds no second instance of any page. It should repeat this with a page first added on the way back, and with the two-page flag set, checking that the next back press lands on index 2. Finally, a launch without saved state should open index 2 for `register_30` and index 0 for a missing label.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step profile-completion flow as eight child fragments stacked in one container,
  * hiding every other added page whenever one is shown. initFragment builds the ordered page list
- * and picks the starting page from the "goto_base_info" value in the register preferences.
+ * and picks the starting page from the "goto_base_info" value in the register preferences. When
+ * the fragment is recreated from saved state, it instead reuses the restored pages and returns to
+ * the page and back flags that were current when the state was saved.
  * showFragmentByIndex moves forward. onActivityBackPressed steps back one, two or three pages,
  * depending on one-shot flags that pages set through setIsBackTwo and setIsBackThree.
  * mCurPageIndex is the shared cursor: both navigation paths write it, and back handling reads it.
@@ -57,9 +59,26 @@
     private boolean mIsBackTwo = false;
     private boolean mIsBackThree = false;
 
+    private static final String KEY_CUR_PAGE_INDEX = "improve_info_cur_page_index";
+    private static final String KEY_IS_BACK_TWO = "improve_info_is_back_two";
+    private static final String KEY_IS_BACK_THREE = "improve_info_is_back_three";
+    private static final int NO_RESTORED_PAGE = -1;
+
+    /**
+     * Page index read from the saved state, or NO_RESTORED_PAGE on a first launch. initFragment
+     * uses it once and resets it.
+     */
+    private int mRestoredPageIndex = NO_RESTORED_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.saler_acvt_win_improve_info);
+        // Read before the super call, so that the values are in place when initFragment runs.
+        if (savedInstanceState != null) {
+            mRestoredPageIndex = savedInstanceState.getInt(KEY_CUR_PAGE_INDEX, NO_RESTORED_PAGE);
+            mIsBackTwo = savedInstanceState.getBoolean(KEY_IS_BACK_TWO, false);
+            mIsBackThree = savedInstanceState.getBoolean(KEY_IS_BACK_THREE, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -70,15 +89,23 @@
         mFragmentManager = getChildFragmentManager();
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new WinImproveInfoStep0Fragment());
-
-        mFragmentList.add(new WinImproveInfoStep3Fragment());
-        mFragmentList.add(new WinImproveInfoStep4Fragment());
-        mFragmentList.add(new WinImproveInfoStep41Fragment());
-        mFragmentList.add(new WinImproveInfoStep42Fragment());
-        mFragmentList.add(new WinImproveInfoStep1Fragment());
-        mFragmentList.add(new WinImproveInfoStep11Fragment());
-        mFragmentList.add(new WinImproveInfoStep5Fragment());
+        addPage(new WinImproveInfoStep0Fragment());
+
+        addPage(new WinImproveInfoStep3Fragment());
+        addPage(new WinImproveInfoStep4Fragment());
+        addPage(new WinImproveInfoStep41Fragment());
+        addPage(new WinImproveInfoStep42Fragment());
+        addPage(new WinImproveInfoStep1Fragment());
+        addPage(new WinImproveInfoStep11Fragment());
+        addPage(new WinImproveInfoStep5Fragment());
+
+        // After a recreation the page the user was on wins over the saved label.
+        if (mRestoredPageIndex != NO_RESTORED_PAGE) {
+            int restoredPageIndex = mRestoredPageIndex;
+            mRestoredPageIndex = NO_RESTORED_PAGE;
+            showFragmentByIndex(restoredPageIndex);
+            return;
+        }
 
         // The saved label picks the start page: suffixes 60, 50, 40, 30, 20 and 10 map to indices
         // 5, 4, 3, 2, 1 and 0, for both the register_ and resign_ prefixes. Any other value,
@@ -114,7 +141,7 @@
             Fragment fragment = mFragmentList.get(index);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
-                transaction.add(R.id.container, fragment).commitAllowingStateLoss();
+                transaction.add(R.id.container, fragment, getPageTag(fragment)).commitAllowingStateLoss();
             } else {
                 transaction.show(fragment).commit();
             }
@@ -133,7 +160,7 @@
             Fragment fragment = mFragmentList.get(index);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
-                transaction.add(R.id.container, fragment).commit();
+                transaction.add(R.id.container, fragment, getPageTag(fragment)).commit();
             } else {
                 transaction.show(fragment).commit();
             }
@@ -248,6 +275,34 @@
         mIsBackThree = isBackThree;
     }
 
+    /**
+     * Appends a page to mFragmentList. If the child manager already holds a page of the same class,
+     * restored from saved state, that one is used and the new page is dropped.
+     */
+    private void addPage(Fragment newPage) {
+        Fragment restoredPage = mFragmentManager.findFragmentByTag(getPageTag(newPage));
+        mFragmentList.add(restoredPage != null ? restoredPage : newPage);
+    }
+
+    /**
+     * Each page class occurs once in the flow, so its name identifies the page.
+     */
+    private String getPageTag(Fragment page) {
+        return page.getClass().getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initFragment has run, mCurPageIndex is only a default and must not override the
+        // saved label later.
+        if (mFragmentList != null) {
+            outState.putInt(KEY_CUR_PAGE_INDEX, mCurPageIndex);
+            outState.putBoolean(KEY_IS_BACK_TWO, mIsBackTwo);
+            outState.putBoolean(KEY_IS_BACK_THREE, mIsBackThree);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
